A favorite can only be added for the applet that is currently open, so a screen that lists several applets cannot favorite any of the others. Let callers add a favorite for any applet id they choose, while existing calls for the current applet keep working.

Today addFavorite takes only a Host and a callback, and it fills its local appId from host.appId. That value goes into AppletFavoriteStateChangeReq, so the request can only ever name the host's own applet. A caller that holds another applet's id, for example from a list of favorites where the user wants to undo a removal, has no way to pass it in. Nothing in the request itself ties it to the host's applet, because appId is just its first argument.

I make appId a parameter of the method that does the work, and I keep addFavorite(host, callback) as a thin wrapper that passes host.appId. Removal probably already takes an appId next to the host, so the order appId, host, callback should feel familiar, though I still have to check that. An optional appId at the end of the current signature would also work, but it would come after the callback and read awkwardly at call sites. Copying the request and retry code into a second method would leave two versions to maintain.

Suppose host.appId is "A" and the user is "u1" without encryption. Today addFavorite(host, callback) builds a request for "A", and no call can build one for "B". Afterwards the same call still builds a request for "A", while addFavorite("B", host, callback) builds one for "B" with the same newUserId "u1". The rest of the method should need no change, since it probably refers to appId by that name when it caches true, but I will confirm that no use of host.appId remains there.

The offline and "release" check still looks at the host, not at the applet being favorited, so a host that is not "release" gets -1 for any appId. The wrapper now reads host.appId before that check instead of after it, which should not matter if it is a plain property. A test should pin that the request carries "B", that only the entry for "B" becomes true after success, and that the two-argument call still targets "A".

@@ -249,12 +249,21 @@
     }
 
     /**
-     * Marks host.appId as favorited for the current user on the server and caches true once a
-     * request succeeds. The callback gets exactly one result per call: -1 when offline or not
-     * "release", -2 when the user id is empty, -3 when the retry fails in transport, the ApiError
-     * code when the retry gets a non-successful response, or onSuccess(null).
+     * Wrapper that adds the favorite for host.appId, with the same checks and error codes as the
+     * variant that takes an appId.
      */
     fun addFavorite(host: Host, callback: FinCallback<Any?>) {
+        addFavorite(host.appId, host, callback)
+    }
+
+    /**
+     * Marks the given appId, which need not be the host's own app, as favorited for the current
+     * user on the server and caches true for that appId once a request succeeds. The callback gets
+     * exactly one result per call: -1 when offline or not "release", -2 when the user id is empty,
+     * -3 when the retry fails in transport, the ApiError code when the retry gets a non-successful
+     * response, or onSuccess(null).
+     */
+    fun addFavorite(appId: String, host: Host, callback: FinCallback<Any?>) {
         val finStoreConfig = host.finAppInfo.finStoreConfig
         if (finStoreConfig.isOffline || host.finAppInfo.appType != "release") {
             callback.onError(-1, "Applet not release type!")
@@ -278,7 +287,6 @@
             newUserId = userId
         }
 
-        val appId = host.appId
         // The request object is built once and shared by the first call and the retry, so both
         // carry the same fields.
         val request = AppletFavoriteStateChangeReq(appId, newUserId, encryptedUserId)
